The raffles screen reads the region's game flags for its tabs only when its view is created, but picks a game from those flags again on every resume. If the region changes in between, the tabs and the open list disagree: a withdrawn game keeps a working tab, and a newly enabled one can open with no tab showing. If no game is left, the old list stays on screen. Tabs should match the region on each resume, the list area should be empty when nothing is available, and a tap that cannot open a list should not become the selection.

The screen uses the same region flags at two different moments. onCreateView calls setVisible on the five tabs from Globals.userInfo.Region, and nothing touches visibility afterwards. onResume then reads the flags again to decide which tab to select. A fragment can go through many resumes on one view, so the second reading can see values that the first one did not. Whether something replaces or reloads Globals.userInfo while this screen is alive still has to be checked, but the field is global and probably refreshed elsewhere, and the code here should not depend on it standing still.

Take a region with JBAvailable true and SeninhaAvailable false when the view is created. The JB tab is shown and the Seninha tab is hidden. If the two flags have swapped by the next resume, the present chain skips JB and calls setSelectedItemId with nav_seninha. The Seninha list opens although its tab is invisible, while the JB tab is still there and a tap on it still opens the JB list. With visibility refreshed first, the same resume hides JB, shows Seninha and then selects it, so the bar and the list agree.

The second case is a region that loses its last game. With all five flags false, the chain in onResume matches nothing and falls through. The comment there says the container stays empty, which holds only if no list was opened before. If the JB list was open, it remains in R.id.container under tabs that also remain. The chain needs a final branch that removes whatever fragment the child fragment manager holds in that container. After that the five tabs are hidden and the container really is empty.

For the tabs, I move the visibility block into one private method and call it from both onCreateView and onResume. Moving it to onResume alone would be shorter, but a view can be created and started without being resumed yet, and then the bar would show every tab regardless of region. Keeping the early call preserves what creation does today. In onResume the refresh has to come before the selection chain, so that the selected tab is already visible when its list opens.

Flags may also change while the screen is in front, with no resume to catch it. The selection listener therefore refreshes the tabs as well and then asks the tapped item whether it is still visible. If it is not, the listener returns false, which tells BottomNavigationView not to mark the item as selected, and the list already on screen stays where it is. I prefer asking the item over writing a second mapping from item ids to flags, because two mappings could drift apart. The programmatic selection in onResume passes through the same check, and it succeeds because it is based on the same flags.

The listener has one more loose end: it returns true even for an id that the switch does not match, so such an item would be highlighted over another game's list. A default branch that returns false closes this. The five known tabs keep their cases, and a tap on an available one is still accepted.

Removal needs a small guard of its own. On a first resume with no games, findFragmentById probably returns null, so the method leaves early and does not start a transaction. A list restored by the child fragment manager after recreation is found by the same lookup and removed too. Otherwise it uses a plain commit. The selection order in onResume stays as it is, so a resume still goes to the first available game and not to the tab last used; that is a separate question.

A test should hold one fragment across a pause and change the flags before resuming. It should check that visibility matches the new flags, that the selected game's tab is visible, and that the container holds no fragment once all five flags are false. Another test should clear a flag while resumed, tap that tab, and expect the tab to vanish while the selection and the open list stay unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -36,16 +37,21 @@
         navigationView = mView.findViewById(R.id.bottomNav);
         navigationView.setOnNavigationItemSelectedListener(this);
 
+        updateTabs();
+
+        return mView;
+    }
+
+    private void updateTabs() {
         Menu menu = navigationView.getMenu();
         // Tab visibility follows the region flags on Globals.userInfo, which must already be
-        // loaded when this view is created.
+        // loaded when the view is created. The flags can change while the view is kept, so they
+        // are read again on every resume and every selection.
         menu.findItem(R.id.nav_seninha).setVisible(Globals.userInfo.Region.SeninhaAvailable);
         menu.findItem(R.id.nav_quininha).setVisible(Globals.userInfo.Region.QuininhaAvailable);
         menu.findItem(R.id.nav_jb).setVisible(Globals.userInfo.Region.JBAvailable);
         menu.findItem(R.id.nav_lotinho).setVisible(Globals.userInfo.Region.LotinhaAvailable);
         menu.findItem(R.id.nav_keno20).setVisible(Globals.userInfo.Region.Keno20Available);
-
-        return mView;
     }
 
     private void btBackClick() {
@@ -66,9 +72,12 @@
     public void onResume() {
         super.onResume();
 
+        // The tabs must match the current region before one of them is selected.
+        updateTabs();
+
         // Selection order is JB, Seninha, Quininha, Lotinha, Keno20. setSelectedItemId behaves
         // like a tap, so onNavigationItemSelected opens that game's list. If no game is available
-        // nothing is selected and the container stays empty.
+        // nothing is selected and the container is emptied.
         if (Globals.userInfo.Region.JBAvailable)
             navigationView.setSelectedItemId(R.id.nav_jb);
         else if (Globals.userInfo.Region.SeninhaAvailable)
@@ -79,10 +88,29 @@
             navigationView.setSelectedItemId(R.id.nav_lotinho);
         else if (Globals.userInfo.Region.Keno20Available)
             navigationView.setSelectedItemId(R.id.nav_keno20);
+        else
+            clearContainer();
+    }
+
+    private void clearContainer() {
+        // A list opened while a game was still available may be left in the container.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current == null)
+            return;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(current);
+        transaction.commit();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // The region may have changed since the tabs were last updated. A game that is gone is
+        // refused: its tab disappears and the current selection stays.
+        updateTabs();
+        if (!item.isVisible())
+            return false;
+
         // Every selection creates a fresh fragment, so no list state survives a tab switch.
         switch (item.getItemId()) {
             case R.id.nav_seninha:
@@ -100,9 +128,12 @@
             case R.id.nav_keno20:
                 openFragment(new com.lanvitix.keno20.FragmentRaffles());
                 break;
+            default:
+                // No list belongs to this id, so it must not become the selected tab.
+                return false;
         }
 
-        // Returning true marks the tapped item as selected, even for an id not matched above.
+        // Returning true marks the tapped item as selected.
         return true;
     }
 
